Switching the language during an ASM test only reloads the section question lists. Comprehensions that were already opened stay in the previous language, and a section still loading at that moment can also end up in it. If one request fails midway, some sections are replaced and others are not.

After a switch, everything loaded so far, comprehensions included, should be in the chosen language. Questions still loading should arrive in that language too. If the reload fails, the loaded questions should stay as they were, with the error still signalled. When the language is switched twice quickly, the last choice should win, and the abandoned reload should report no error.

saveLanguage stores the new language and then walks over the keys of questionsBySection, requesting each section again with the last argument of getASMTestQuestions set to false. That covers the plain section lists and nothing else. The comprehensions live in a second map, fixedPageCompQuestionDetails, which loadCompQuestions fills using true as that argument. saveLanguage never touches this second map, yet it sets refreshQuestions to true at the end as if everything were fresh.

ComprehensionFragment observes getRefreshQuestions and reads its lists from getFixedPageCompQuestionDetails, so it is told to refresh while the stored lists are still in the old language. Whether its observer also requests the comprehension on screen again still has to be checked. Even if it does, that would probably help only the comprehension on screen, and the others opened earlier would stay as they were. The view model owns the map, so the view model should bring it up to date.

A concrete case shows the gap. Suppose the language is "en", section 1 has a list in questionsBySection, and section 2 has a comprehension at index 0 loaded with offset 0 and limit 5. Calling saveLanguage("hi") today requests section 1 in "hi" and replaces its list, while the entry at index 0 for section 2 keeps its "en" questions. With the new code, the same call also requests section 2 with offset 0, limit 5 and "hi", and replaces that entry before refreshQuestions is set.

To repeat a comprehension request I need the offset and limit it was made with, and the present code throws both away once the lists are stored. The section loop gets by with 0 and totalQuestionsCount, but a comprehension is only a slice of its section, so that shortcut does not work here. I therefore keep a map from section number and comprehension index to the range. It is written in storeComp, the same function that stores the lists, so a range always describes the content beside it. A comprehension whose load failed has no range and is not reloaded.

I considered clearing fixedPageCompQuestionDetails on a switch and letting the pages request their comprehensions again. That would be shorter, but it relies on every page noticing that its data is gone, and it would leave blank pages if the network fails during a test. Reloading the known ranges keeps the old text available until the new text has arrived.

The second weakness is the partial result. The present loop writes each section into questionsBySection as soon as its request returns. If sections 1 and 2 are loaded and the request for section 2 fails, section 1 is already in "hi" and section 2 is still in "en". adapterRefresh is not set in that case, so the mixture only appears later, when something reads the map again.

The new saveLanguage first collects all sections and comprehension pages in local maps, and only then stores them. There is no suspension point between the first store and the last, and viewModelScope runs on the main dispatcher, so no screen can see a half-replaced state. In the failing example both sections keep their "en" lists, and syncErrorLive is set to true as it is today. The chosen language itself stays saved after a failure, also as today, so choosing it again repeats the reload.

The third weakness concerns loads that are in progress when the switch happens. fetchQuestions passes selectedLanguage when its request starts and stores whatever comes back. If section 3 is loading for the first time in "en" while the user picks "hi", section 3 is not yet a key of questionsBySection, so saveLanguage skips it, and the "en" list is stored afterwards. loadCompQuestions has the same problem.

I solve this with loadInSelectedLanguage, which remembers the language it asked for and compares it with selectedLanguage when the result arrives. If they differ, it loads again. Section 3 then gets one "en" response, which is dropped, and one "hi" response, which is stored. Success is only announced after the second one, so the loading state lasts a little longer in that rare case. If the language does not change, there is exactly one request, as now.

Two quick switches are a related race. Today both coroutines run side by side, and if the one for the first choice finishes last, its language overwrites the second. I keep the running Job in languageReload and cancel it when saveLanguage is called again. Cancellation suits this better than a language comparison alone, because the requests for an abandoned language also stop being issued.

Cancellation brings one trap: CancellationException is an Exception, so the existing catch block would set syncErrorLive for a reload that was merely replaced. I catch it first and rethrow it, so only real failures are signalled. This matters only in saveLanguage, since I cancel nothing else.

The ranges are copied at the start of the reload. A comprehension opened while the reload is running is requested in the new language anyway, so it does not have to be in the copy, and iterating over a copy is safe if the live map grows meanwhile. A section without SectionDetails is skipped, as it is now. A comprehension response without a usable page is stored as empty lists, which is what loadCompQuestions already does.

The cost is more requests per switch: one for each loaded section, as before, plus one for each comprehension opened. I keep them sequential, because the present loop is sequential and because I do not know whether the repository tolerates parallel calls. It should also be checked that repeating a comprehension request does not disturb any counters in AsmTestRepo. It probably does not, because the section loop already repeats its requests in the same way.

Tests should pin down four things with a controllable repository. After a switch, both a section list and a comprehension at a known index hold the new language, and the comprehension is requested with its original offset and limit. If one request fails, all lists are unchanged and syncErrorLive is true. A load that starts in "en" and finishes after a switch to "hi" stores "hi" questions. Finally, two switches in a row leave the second language in place, and cancelling the first reload sets no error. The signatures of fetchQuestions, loadCompQuestions and saveLanguage stay the same, so SectionPageFragment and ComprehensionFragment can keep calling the two load functions as they do.

@@ -17,6 +17,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.prefs.MySharedPreferences
 import com.dornerio.tbapp.repo.repositories.AsmTestRepo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -79,6 +81,18 @@
     private val questionsBySection = HashMap<Int, MutableList<Any>>()
     private val fixedPageCompQuestionDetails = HashMap<Int, FixedPageCompQuestionDetails>()
     private val compPageTracker = CompPageTracker()
+
+    /** A comprehension of a fixed-page comp section, by its index in the section. */
+    private data class CompKey(val sectionNumber: Int, val compIndex: Int)
+
+    /** The offset and limit that questions were requested with. */
+    private data class QuestionRange(val offset: Int, val limit: Int)
+
+    /** The range of every comprehension kept in fixedPageCompQuestionDetails, to load it again. */
+    private val loadedCompRanges = HashMap<CompKey, QuestionRange>()
+
+    /** The reload started by the latest change of language. */
+    private var languageReload: Job? = null
 
     val isTestFinished: Boolean
         get() = testFinished
@@ -198,14 +212,17 @@
         }
     }
 
-    /** Loads a page of a section's questions and keeps them as the section's list. */
+    /**
+     * Loads a page of a section's questions and keeps them as the section's list. The list is in
+     * the language selected when the load ends, even if that changed on the way.
+     */
     fun fetchQuestions(sectionNumber: Int, offset: Int, limit: Int) {
         viewModelScope.launch {
             questionsResult.value = RequestResult.Loading("")
             try {
-                questionsBySection[sectionNumber] = repository.getASMTestQuestions(
-                    testId, selectedLanguage, sectionNumber, offset, limit, false
-                ).toMutableList()
+                questionsBySection[sectionNumber] = loadInSelectedLanguage { language ->
+                    loadSectionQuestions(language, sectionNumber, offset, limit)
+                }
                 questionsResult.value = RequestResult.Success(sectionNumber)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -223,20 +240,59 @@
         viewModelScope.launch {
             fixedPageCompQuestions.value = RequestResult.Loading("")
             try {
-                val page = repository.getASMTestQuestions(
-                    testId, selectedLanguage, sectionNumber, offset, limit, true
-                ).firstOrNull() as? FixedPageCompDetails
-                val details = fixedPageCompQuestionDetails.getOrPut(sectionNumber) {
-                    FixedPageCompQuestionDetails(ArrayList(), ArrayList())
+                val page = loadInSelectedLanguage { language ->
+                    loadCompPage(language, sectionNumber, offset, limit)
                 }
-                putAt(details.compList!!, compIndex, page?.compList ?: ArrayList())
-                putAt(details.questionsList!!, compIndex, page?.questionsList ?: ArrayList())
+                storeComp(CompKey(sectionNumber, compIndex), QuestionRange(offset, limit), page)
                 fixedPageCompQuestions.value = RequestResult.Success(fixedPageCompQuestionDetails)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 fixedPageCompQuestions.value = RequestResult.Error(ex)
             }
         }
+    }
+
+    /** Runs the load in the selected language, and again if another one was selected meanwhile. */
+    private suspend fun <T> loadInSelectedLanguage(load: suspend (String) -> T): T {
+        while (true) {
+            val language = selectedLanguage
+            val result = load(language)
+            if (language == selectedLanguage) return result
+        }
+    }
+
+    private suspend fun loadSectionQuestions(
+        language: String, sectionNumber: Int, offset: Int, limit: Int
+    ): MutableList<Any> =
+        repository.getASMTestQuestions(
+            testId, language, sectionNumber, offset, limit, false
+        ).toMutableList()
+
+    private suspend fun loadCompPage(
+        language: String, sectionNumber: Int, offset: Int, limit: Int
+    ): FixedPageCompDetails? =
+        repository.getASMTestQuestions(
+            testId, language, sectionNumber, offset, limit, true
+        ).firstOrNull() as? FixedPageCompDetails
+
+    /** Loads every section list kept so far in the language, without replacing any of them yet. */
+    private suspend fun reloadSections(language: String): Map<Int, MutableList<Any>> {
+        val sections = HashMap<Int, MutableList<Any>>()
+        for (sectionNumber in questionsBySection.keys.toList()) {
+            val count = getSectionDetails(sectionNumber)?.totalQuestionsCount ?: continue
+            sections[sectionNumber] = loadSectionQuestions(language, sectionNumber, 0, count)
+        }
+        return sections
+    }
+
+    /** Keeps a comprehension's lists under its index, with the range they were requested with. */
+    private fun storeComp(key: CompKey, range: QuestionRange, page: FixedPageCompDetails?) {
+        val details = fixedPageCompQuestionDetails.getOrPut(key.sectionNumber) {
+            FixedPageCompQuestionDetails(ArrayList(), ArrayList())
+        }
+        putAt(details.compList!!, key.compIndex, page?.compList ?: ArrayList())
+        putAt(details.questionsList!!, key.compIndex, page?.questionsList ?: ArrayList())
+        loadedCompRanges[key] = range
     }
 
     private fun putAt(list: ArrayList<MutableList<Any>>, index: Int, value: MutableList<Any>) {
@@ -333,20 +389,31 @@
         fetchTestData(currentSection.coerceAtLeast(1), 0, 5)
     }
 
-    /** Keeps the language and reloads the questions already shown in it. */
+    /**
+     * Keeps the language and reloads the questions already shown in it: the section lists and the
+     * comprehensions opened so far. They are replaced together once all of them have arrived, so
+     * a failed request leaves them all as they were. A later call stops the reload of this one.
+     */
     fun saveLanguage(language: String) {
         selectedLanguage = language
         MySharedPreferences.setPreferredQuizLang(language)
-        viewModelScope.launch {
-            try {
-                for (sectionNumber in questionsBySection.keys.toList()) {
-                    val count = getSectionDetails(sectionNumber)?.totalQuestionsCount ?: continue
-                    questionsBySection[sectionNumber] = repository.getASMTestQuestions(
-                        testId, language, sectionNumber, 0, count, false
-                    ).toMutableList()
+        languageReload?.cancel()
+        languageReload = viewModelScope.launch {
+            try {
+                val compRanges = loadedCompRanges.toMap()
+                val sections = reloadSections(language)
+                val compPages = compRanges.mapValues { (key, range) ->
+                    loadCompPage(language, key.sectionNumber, range.offset, range.limit)
+                }
+                questionsBySection.putAll(sections)
+                for ((key, range) in compRanges) {
+                    storeComp(key, range, compPages[key])
                 }
                 adapterRefresh.value = true
                 refreshQuestions.value = true
+            } catch (ex: CancellationException) {
+                // Replaced by a later choice of language, which is not an error.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 syncErrorLive.value = true
